A device can end up in the wrong region topic, or in both. Accounts that are not the default type only ever join the BEIYUN topic, so an earlier HUAIYUN subscription stays in place, and the initial region subscription never leaves the opposite topic for any account. On the Umeng branch, quick successive changes can also take effect in any order, so an older choice can win. After any region subscribe or update, the device should leave the topic that does not match and join the one that does, with Umeng topic changes applied in the order requested, so users stop receiving pushes meant for the other group.

The region topics are meant to be an either/or choice: a device belongs to TOPIC_HUAIYUN or to TOPIC_BEIYUN, depending on the account type and the pregnancy status. The present code only treats them that way on one path. The default-account branch of updateRegionTopic goes through switchRegionTopics, whose comment says the opposite topic is unsubscribed before the matching one is subscribed. Every other path just subscribes and leaves whatever was there before.

The plainest case is updateRegionTopic for an account whose type is not ACCOUNT_TYPE_DEFAULT. It calls subscribeTopic with TOPIC_BEIYUN and stops, and its own comment admits that any TOPIC_HUAIYUN subscription is left as it is. A device that was pregnant under a default account and then moves to another account type therefore carries both topics from then on. Nothing in that branch ever takes the old one away.

subscribeRegionTopic has the same gap more widely, because none of its three branches unsubscribes anything. A default account that now counts as pregnant joins TOPIC_HUAIYUN without leaving TOPIC_BEIYUN, and one that does not count as pregnant does the reverse. On a fresh device that does no harm. On a device that already has a region subscription it produces exactly the double membership that switchRegionTopics exists to prevent.

The second cause sits lower down, in subscribeTopic and unsubscribeTopic on the Umeng branch. Each call starts a brand new thread around the tag manager call, and nothing orders those threads. Within one switch that is mostly harmless, since the two calls concern different topics. Across two switches it is not: a subscribe to TOPIC_HUAIYUN from the first and an unsubscribe of the same topic from the second race each other, and whichever finishes last decides.

That race is reachable. I know that both the pregnancy calendar helper and WifeFragment call updateRegionTopic, so two updates in close succession are plausible when someone changes their status and then returns to the main view. Say the status is pregnant at the first call and not pregnant at the second. Today four threads start: remove BEIYUN, add HUAIYUN, remove HUAIYUN, add BEIYUN. If the add of HUAIYUN is slow and lands after the removal, the device ends up in both topics. If the removal of BEIYUN lands last, it ends up without BEIYUN at all.

With a single worker thread the same four operations run in exactly the order in which they were handed over. The last two are the removal of HUAIYUN and the add of BEIYUN, so provided those calls succeed the device ends in BEIYUN only, which is what the later update asked for. An earlier operation can no longer overtake a later one, however slow it is.

For the ordering I use a single-thread executor from java.util.concurrent. Joining each thread before returning would also give an order, but the current code deliberately takes the tag call off the caller's thread, and waiting there would stall the calling screen. A lock inside the run method would stop two calls overlapping, yet it would not guarantee that the one requested first gets the lock first. A queue with one consumer gives both properties without blocking anyone.

The add and delete bodies are identical apart from the one tag manager call, so both go through one private method that takes a flag and queues the work. This keeps the ordering rule in a single place, so the two directions cannot drift apart. An exception is still caught and printed inside the task, as it is today, so one failed call does not prevent the next queued one from running.

For the region choice itself, I reduce the decision to one boolean: whether the account is of the default type and its day status is pregnant. Both region entry points pass that boolean to switchRegionTopics. The && keeps an existing detail intact: computeDayStatus is consulted only for default accounts, just as the current nesting does. For any other account type the answer is false, which selects TOPIC_BEIYUN, the same topic those accounts get now.

Take a non-default account on a device already subscribed to TOPIC_HUAIYUN. At present updateRegionTopic issues a single subscribe to TOPIC_BEIYUN, and the device holds both. Under the new rule it issues an unsubscribe for TOPIC_HUAIYUN and then a subscribe for TOPIC_BEIYUN, leaving one. For a pregnant default account calling subscribeRegionTopic, the present lines issue only the subscribe to TOPIC_HUAIYUN, while the new ones first unsubscribe TOPIC_BEIYUN.

One more interleaving deserves attention. If two threads called switchRegionTopics at once, their pairs could mix in the queue as remove BEIYUN, remove HUAIYUN, add HUAIYUN, add BEIYUN, and the device would again hold both topics despite the strict order. Making that method synchronized keeps each pair together. The decision is still taken before the lock, so truly simultaneous callers could hand over their choices in either order, but the result is always one region. The callers probably all run on the main thread anyway.

There are costs. After the first Umeng topic change, one worker thread stays parked for the life of the process, where previously each thread ended with its call. A slow tag call now also delays those behind it, including TOPIC_ALL and TOPIC_ANDROID if they are queued later. That seems acceptable for background subscriptions. The executor starts no thread until it receives work, so a device on the MiPush branch only pays for the idle object.

On the MiPush branch, subscribeTopic and unsubscribeTopic still pass straight to MiPushClient, and the only visible difference there is the extra unsubscribe from the region methods. The signatures of all the public methods stay compatible. MyPushMessageReceiver subscribes to TOPIC_ALL and TOPIC_ANDROID directly through MiPushClient, so that path does not touch the new queue. A removal that fails with an exception is still only printed, so the next region update remains the natural chance to correct it.

A test should pin the sequence of topic calls rather than only the final subscribe. For a non-default account, both region methods should give an unsubscribe of TOPIC_HUAIYUN followed by a subscribe of TOPIC_BEIYUN; for a pregnant default account, the mirror image. On the Umeng branch, a fake tag manager that blocks on its first add would show the ordering: with a pregnant switch followed by a non-pregnant one, nothing from the second may reach it until the first add returns, and BEIYUN should be the only region left.

@@ -4,7 +4,8 @@
  * handlers, or starts MiPush registration. registerUmeng then enables Umeng and, once registered,
  * binds the alias and topics. Payloads from both SDKs reach handleMessage, which dispatches on the
  * message type. The region topic methods choose between TOPIC_HUAIYUN and TOPIC_BEIYUN from the
- * account type and the pregnancy status.
+ * account type and the pregnancy status, and leave the topic that does not match. Umeng topic
+ * changes run one after another on a single worker thread, in the order they were requested.
  */
 package com.evnotra.Pregnant1.push;
 
@@ -45,6 +46,9 @@
 import com.xiaomi.mipush.sdk.MiPushClient;
 
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -60,6 +64,20 @@
     public static final String TOPIC_ANDROID = ApiUrls.PUSH_PREFIX + "ANDROID";
     public static final String TOPIC_HUAIYUN = ApiUrls.PUSH_PREFIX + "HUAIYUN";
     public static final String TOPIC_BEIYUN = ApiUrls.PUSH_PREFIX + "BEIYUN";
+
+    /**
+     * Runs every Umeng topic change. It must stay single-threaded: a later change to a topic may
+     * only run once the earlier ones have finished, or an outdated choice could win. No thread is
+     * started before the first change is queued, so the MiPush branch never creates one.
+     */
+    private static final ExecutorService UMENG_TOPIC_EXECUTOR =
+            Executors.newSingleThreadExecutor(new ThreadFactory() {
+
+                @Override
+                public Thread newThread(Runnable r) {
+                    return new Thread(r, "umeng-topics");
+                }
+            });
 
 
     /**
@@ -270,22 +288,9 @@
 
     public static void subscribeTopic(final Context context, final String topic) {
         if (isUmengEnabled()) {
-            // The Umeng tag call runs on a new thread and exceptions are only printed, so this
-            // method returns before the topic is actually added.
-            new Thread(new Runnable() {
-
-                @Override
-                public void run() {
-                    try {
-                        PushAgent mPushAgent = PushAgent.getInstance(context);
-
-                        mPushAgent.getTagManager().add(topic);
-                    } catch (Exception ex) {
-                        ex.printStackTrace();
-                    }
-
-                }
-            }).start();
+            // The Umeng tag call is only queued here, so this method returns before the topic is
+            // actually added.
+            queueUmengTopicChange(context, topic, true);
 
         } else {
             // The MiPush result arrives later, in MyPushMessageReceiver.onCommandResult under
@@ -296,24 +301,36 @@
 
     public static void unsubscribeTopic(final Context context, final String topic) {
         if (isUmengEnabled()) {
-            new Thread(new Runnable() {
-
-                @Override
-                public void run() {
-                    try {
-                        PushAgent mPushAgent = PushAgent.getInstance(context);
-
+            queueUmengTopicChange(context, topic, false);
+
+        } else {
+            MiPushClient.unsubscribe(context, topic, null);
+        }
+    }
+
+    /**
+     * Adds or deletes one Umeng tag on the topic worker thread, after all changes queued before it.
+     * Exceptions are only printed, so a failed change does not hold up the following ones.
+     */
+    private static void queueUmengTopicChange(final Context context, final String topic,
+                                              final boolean subscribe) {
+        UMENG_TOPIC_EXECUTOR.execute(new Runnable() {
+
+            @Override
+            public void run() {
+                try {
+                    PushAgent mPushAgent = PushAgent.getInstance(context);
+
+                    if (subscribe) {
+                        mPushAgent.getTagManager().add(topic);
+                    } else {
                         mPushAgent.getTagManager().delete(topic);
-                    } catch (Exception ex) {
-                        ex.printStackTrace();
-                    }
-
-                }
-            }).start();
-
-        } else {
-            MiPushClient.unsubscribe(context, topic, null);
-        }
+                    }
+                } catch (Exception ex) {
+                    ex.printStackTrace();
+                }
+            }
+        });
     }
 
     /**
@@ -406,38 +423,40 @@
     }
 
     // endregion
+    /**
+     * Puts the device into the region topic of the current account. A subscription left over from
+     * an earlier account or status is dropped, because the device may already hold the other topic.
+     */
     public static void subscribeRegionTopic() {
-
+        switchRegionTopics(belongsToHuaiyun());
+    }
+
+    /**
+     * Moves the device to the region topic that matches the account type and pregnancy status as
+     * they are now. This holds for every account type: accounts other than the default one leave
+     * TOPIC_HUAIYUN and join TOPIC_BEIYUN.
+     */
+    public static void updateRegionTopic() {
+        switchRegionTopics(belongsToHuaiyun());
+    }
+
+    /**
+     * Only a default account can belong to TOPIC_HUAIYUN, and only while it counts as pregnant.
+     * The day status is not computed for other accounts; they always belong to TOPIC_BEIYUN.
+     */
+    private static boolean belongsToHuaiyun() {
         SharedPreferencesUtil preferencesUtil = new SharedPreferencesUtil(CrazyApplication.getInstance());
-        if (preferencesUtil.getAccountType() == SharedPreferencesUtil.ACCOUNT_TYPE_DEFAULT) {
-            if (PregnancyStageManager.getInstance().computeDayStatus().isPregnant()) {
-                subscribeTopic(CrazyApplication.getInstance(), TOPIC_HUAIYUN);
-            } else {
-                subscribeTopic(CrazyApplication.getInstance(), TOPIC_BEIYUN);
-            }
-        } else {
-            subscribeTopic(CrazyApplication.getInstance(), TOPIC_BEIYUN);
-        }
-    }
-
-    /**
-     * Unlike subscribeRegionTopic, default accounts swap between the two topics. Other accounts
-     * only subscribe to TOPIC_BEIYUN and leave any TOPIC_HUAIYUN subscription as it is.
-     */
-    public static void updateRegionTopic() {
-        SharedPreferencesUtil preferencesUtil = new SharedPreferencesUtil(CrazyApplication.getInstance());
-        if (preferencesUtil.getAccountType() == SharedPreferencesUtil.ACCOUNT_TYPE_DEFAULT) {
-            switchRegionTopics(PregnancyStageManager.getInstance().computeDayStatus().isPregnant());
-        } else {
-            subscribeTopic(CrazyApplication.getInstance(), TOPIC_BEIYUN);
-        }
+        return preferencesUtil.getAccountType() == SharedPreferencesUtil.ACCOUNT_TYPE_DEFAULT
+                && PregnancyStageManager.getInstance().computeDayStatus().isPregnant();
     }
 
     /**
      * The opposite topic is unsubscribed before the matching one is subscribed; on the Umeng
-     * branch, each call runs on its own thread, so the two may finish in either order.
-     */
-    public static void switchRegionTopics(boolean isPregnant) {
+     * branch, both calls are queued and run in that order. The method is synchronized so that the
+     * two calls of one switch are never mixed with those of another, which could leave the device
+     * in both topics.
+     */
+    public static synchronized void switchRegionTopics(boolean isPregnant) {
         if (isPregnant) {
             unsubscribeTopic(CrazyApplication.getInstance(), TOPIC_BEIYUN);
             subscribeTopic(CrazyApplication.getInstance(), TOPIC_HUAIYUN);
